The ice door's opening procedure can only turn the new mirror column one way. Whatever direction the caller's block state gives, the column always ends up a quarter turn clockwise: south to west, west to north, north to east, east to south. A door hinged on the other side, or a closing action that reuses this procedure, needs the opposite quarter turn, and today that means copying the whole procedure. Callers should be able to pass an optional Boolean "counterclockwise" entry to ask for the other direction. Callers that leave it out must see no change at all.

The procedure first checks its five required inputs. It then plays a glass step sound and writes four mirror door blocks in their default states at y through y+3. After that come four independent if blocks, one for each horizontal direction. Each one asks the same anonymous getDirection helper for the direction stored in the caller's "blockstate". If it matches, the branch re-reads each of the four blocks from the world and sets its "facing" to a fixed constant. For blocks that have no facing, it sets "axis" to the axis of that constant instead. The south branch writes Direction.WEST, the west branch Direction.NORTH, the north branch Direction.EAST and the east branch Direction.SOUTH. Those constants are the only thing deciding the turn direction, and they are written literally sixteen times in facing calls and sixteen more in axis calls.

Because of this, clockwise is baked into the code and cannot be changed from outside. The only input that influences the result is the caller's state. So a caller wanting the opposite turn would have to pass a state pointing the opposite way. That only works for the facing case, and it turns a "which way does the door swing" decision into a hidden trick on the input. A real option is clearer.

I want to add one optional dependency, "counterclockwise". I read it the same way the file reads its other inputs, straight from the map. It counts only when it is a Boolean set to true. It must not follow the required-input pattern, where a missing or null key ends the call, because existing callers do not pass it. Their behaviour has to stay exactly as it is. So a missing key, a null value, false, or any value that is not a Boolean all mean clockwise, and none of them logs anything. A missing optional input is not a fault, so a warning would only be noise.

Next I need to decide where the chosen direction gets applied. One shortcut would leave the four branches alone and, at the end, flip every facing to its opposite when counterclockwise is set. Clockwise plus a half turn is the same as a quarter turn counter-clockwise. I am rejecting that. It writes every block a second time with flag 3, which sends extra neighbour updates and client syncs. It would also need a separate guard so it does nothing when no branch ran, for example when the input is vertical. It also hides the real target behind a double rotation.

A second option is to put a ternary inside every one of the thirty-two calls. That is correct, but it repeats the same decision all over the file.

Instead I compute the four targets once, right after the blockstate is read: fromSouth, fromWest, fromNorth and fromEast. Each one holds the clockwise neighbour normally and the counter-clockwise neighbour when the option is set. The south branch then writes fromSouth in place of Direction.WEST, and the other branches do the same with their own variable. The branch conditions, the helper, the try/catch per height, the flag 3 and the order of writes all stay as they are.

The axis fallback needs care. A quarter turn either way from a horizontal direction lands on the same axis. West and east are both X; north and south are both Z. So the axis written for an axis-only block is identical in both modes. I still switch those calls from Direction.WEST.func_176740_k() and its siblings to the target variable's func_176740_k(). That way each branch names its target in one place, and if the mapping ever changes, the axis cannot drift out of step with the facing. The comments that say "WEST maps to the X axis", "NORTH maps to the Z axis", "EAST maps to the X axis, so an axis-only block ends up the same as in the west branch" and "SOUTH maps to the Z axis" need rewording. Each should say that both possible targets share the axis.

Several comments become false for a counter-clockwise call and have to change. The file header describes only the clockwise mapping. The method javadoc lists the inputs and says any missing or null entry ends the call, which no longer holds for the optional one. The comments before the west, north and east if blocks say which way the column ends up facing. The comments at the start of the west, north and east bodies name NORTH, EAST and SOUTH as the target. The comments on the top block in the south and east branches say the column "is now turned from south to west" and "faces south". I will make each of these state both outcomes, or refer to the chosen target.

The type check on the new input needs thought. The x, y and z reads cast without checking, so a wrong type throws a ClassCastException. I use instanceof Boolean before the (boolean) cast instead. Throwing here would be the wrong trade. The key is optional, and a caller that puts a string like "true" in the map should get the default turn, not a crash that also skips the sound and the block writes. That crash is possible because the read happens before both.

Here are the mappings in full. Clockwise, unchanged: fromSouth is WEST, fromWest is NORTH, fromNorth is EAST, fromEast is SOUTH. Counter-clockwise: fromSouth is EAST, fromWest is SOUTH, fromNorth is WEST, fromEast is NORTH. Taken together these are a true rotation in each mode, so turning four times brings the column back to where it started.

Example one: the caller passes a state with facing north and no "counterclockwise" key. Today the north branch sets every mirror block to face east. After the change, fromNorth is EAST because the option is false, so the four blocks still face east. If the same caller adds "counterclockwise" mapped to true, fromNorth is WEST and all four blocks face west.

Example two: the caller passes a state that has only an axis, set to Z. The helper turns Z into SOUTH, so the south branch runs. The mirror blocks are expected to have a facing, and today they get WEST. With the option set they get EAST. If a block at one of the heights had only an axis, it would get X in both modes. A state with a Y axis gives UP. No branch matches, so the column keeps its default facing in both modes, which is the current behaviour.

Edge cases that do not change: a missing or null required input still ends the call before anything happens. A facing property with the wrong type still throws inside the per-height try and is swallowed. A state with no readable direction still counts as NORTH. At most one branch still runs, because every test reads the caller's state and never the world. The sound plays before any rotation and does not depend on the option.

Tests should cover each of the four horizontal inputs in both modes, checking all four heights. They should confirm that a missing key, a null value, false, and a non-Boolean value such as a string all give the clockwise result. They should check that an X- or Z-axis input gives the same axis in both modes for an axis-only block. And they should check that a Y-axis input leaves the default facing whatever the option says.

@@ -1,10 +1,11 @@
 /*
- * Replaces a four-block-tall column with four mirror door blocks and turns them a quarter turn
- * clockwise. The single entry point first checks its map of inputs and plays a glass step sound at
- * the base. It then writes the four blocks at heights y through y+3 in their default state.
- * Finally it reads a direction from the caller's "blockstate" and rewrites the facing (or axis) of
- * each new block to the next direction clockwise: south to west, west to north, north to east,
- * east to south.
+ * Replaces a four-block-tall column with four mirror door blocks and turns them a quarter turn,
+ * clockwise unless the caller asks for counter-clockwise. The single entry point first checks its
+ * map of inputs and plays a glass step sound at the base. It then writes the four blocks at
+ * heights y through y+3 in their default state. Finally it reads a direction from the caller's
+ * "blockstate" and rewrites the facing (or axis) of each new block to the next direction in the
+ * chosen sense: clockwise turns south to west, west to north, north to east and east to south;
+ * counter-clockwise turns south to east, east to north, north to west and west to south.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -37,6 +38,8 @@
 	/**
 	 * Expects "world" (an IWorld), "x", "y" and "z" (Integer or Double) and "blockstate" (a
 	 * BlockState). A missing or null entry ends the call before the world is touched.
+	 * "counterclockwise" is optional: a Boolean true turns the column counter-clockwise, while a
+	 * missing, null, false or non-Boolean value keeps the clockwise turn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null stops the call silently; only a key absent from
@@ -75,6 +78,14 @@
 		// This state comes from the caller and is never read back from the world, so overwriting
 		// the base block below does not change which rotation branch runs.
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// Optional turn direction. Only a Boolean true selects counter-clockwise; anything else,
+		// including a missing key, keeps the clockwise turn and logs nothing.
+		boolean counterclockwise = dependencies.get("counterclockwise") instanceof Boolean && (boolean) dependencies.get("counterclockwise");
+		// Target facing for each input direction, a quarter turn in the chosen sense.
+		Direction fromSouth = counterclockwise ? Direction.EAST : Direction.WEST;
+		Direction fromWest = counterclockwise ? Direction.SOUTH : Direction.NORTH;
+		Direction fromNorth = counterclockwise ? Direction.WEST : Direction.EAST;
+		Direction fromEast = counterclockwise ? Direction.NORTH : Direction.SOUTH;
 		// On the logical server the sound is played with no source player, so nearby players
 		// receive it. Otherwise it plays locally at the exact coordinates with no distance delay.
 		// Volume and pitch are both 1.
@@ -124,12 +135,12 @@
 					// A null lookup passes the cast and falls through to the axis branch.
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.WEST), 3);
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, fromSouth), 3);
 					} else {
 						// Blocks without a facing property get the axis of the target direction
-						// instead; WEST maps to the X axis.
+						// instead; west and east both map to the X axis, so either turn gives X.
 						world.func_180501_a(new BlockPos(x, y, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromSouth.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -139,10 +150,10 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.WEST), 3);
+						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, fromSouth), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 1, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromSouth.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -151,28 +162,30 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 2, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, Direction.WEST), 3);
+						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, fromSouth), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 2, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-					}
-				} catch (Exception _l) {
-				}
-				// Top block of the column, at y+3; the column is now turned from south to west.
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromSouth.func_176740_k()), 3);
+					}
+				} catch (Exception _l) {
+				}
+				// Top block of the column, at y+3; the column is now turned from south to west,
+				// or to east when turning counter-clockwise.
 				try {
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 3, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, Direction.WEST), 3);
+						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, fromSouth), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 3, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.WEST.func_176740_k()), 3);
-					}
-				} catch (Exception _l) {
-				}
-			}
-		}
-		// A west-facing input turns the column to face north.
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromSouth.func_176740_k()), 3);
+					}
+				} catch (Exception _l) {
+				}
+			}
+		}
+		// A west-facing input turns the column to face north, or south when turning
+		// counter-clockwise.
 		if ((new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -186,18 +199,19 @@
 			}
 		}.getDirection(blockstate)) == Direction.WEST) {
 			{
-				// Same per-block rewrite as the south branch, with NORTH as the target. It reads
+				// Same per-block rewrite as the south branch, with fromWest as the target. It reads
 				// the current world state at each height, so it acts on the mirror blocks placed
 				// above.
 				try {
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
-					} else {
-						// NORTH maps to the Z axis for blocks that only carry an axis.
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, fromWest), 3);
+					} else {
+						// The target, north or south, maps to the Z axis for blocks that only carry
+						// an axis.
 						world.func_180501_a(new BlockPos(x, y, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromWest.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -206,10 +220,10 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
+						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, fromWest), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 1, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromWest.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -217,10 +231,10 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 2, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
+						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, fromWest), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 2, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromWest.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -229,17 +243,17 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 3, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, Direction.NORTH), 3);
+						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, fromWest), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 3, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.NORTH.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromWest.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
 			}
 		}
 		// A north-facing input, which includes a state with no readable direction, turns the
-		// column to face east.
+		// column to face east, or west when turning counter-clockwise.
 		if ((new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -253,18 +267,18 @@
 			}
 		}.getDirection(blockstate)) == Direction.NORTH) {
 			{
-				// Base block, turned to EAST. If the facing property has the wrong type, the
+				// Base block, turned to fromNorth. If the facing property has the wrong type, the
 				// exception is swallowed and the default state stays.
 				try {
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.EAST), 3);
-					} else {
-						// EAST maps to the X axis, so an axis-only block ends up the same as in
-						// the west branch.
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, fromNorth), 3);
+					} else {
+						// Both possible targets, east and west, map to the X axis, so the turn
+						// direction makes no difference to an axis-only block.
 						world.func_180501_a(new BlockPos(x, y, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromNorth.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -273,10 +287,10 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.EAST), 3);
+						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, fromNorth), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 1, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromNorth.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -284,10 +298,10 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 2, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, Direction.EAST), 3);
+						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, fromNorth), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 2, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromNorth.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -296,18 +310,19 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 3, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, Direction.EAST), 3);
+						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, fromNorth), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 3, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.EAST.func_176740_k()), 3);
-					}
-				} catch (Exception _l) {
-				}
-			}
-		}
-		// An east-facing input turns the column to face south. This is a separate if rather than
-		// an else-if. Its test still reads only the caller's state, so the earlier branches' world
-		// writes cannot make it match as well.
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromNorth.func_176740_k()), 3);
+					}
+				} catch (Exception _l) {
+				}
+			}
+		}
+		// An east-facing input turns the column to face south, or north when turning
+		// counter-clockwise. This is a separate if rather than an else-if. Its test still reads
+		// only the caller's state, so the earlier branches' world writes cannot make it match as
+		// well.
 		if ((new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -321,16 +336,16 @@
 			}
 		}.getDirection(blockstate)) == Direction.EAST) {
 			{
-				// Base block, turned to SOUTH.
+				// Base block, turned to fromEast.
 				try {
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
-					} else {
-						// SOUTH maps to the Z axis for axis-only blocks.
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a(_property, fromEast), 3);
+					} else {
+						// The target, south or north, maps to the Z axis for axis-only blocks.
 						world.func_180501_a(new BlockPos(x, y, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromEast.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -339,10 +354,10 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+						world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_206870_a(_property, fromEast), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 1, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromEast.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
@@ -351,22 +366,23 @@
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 2, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+						world.func_180501_a(new BlockPos(x, y + 2, z), _bs.func_206870_a(_property, fromEast), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 2, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
-					}
-				} catch (Exception _l) {
-				}
-				// Top block, at y+3; after this the whole column faces south.
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromEast.func_176740_k()), 3);
+					}
+				} catch (Exception _l) {
+				}
+				// Top block, at y+3; after this the whole column faces south, or north when
+				// turning counter-clockwise.
 				try {
 					BlockState _bs = world.func_180495_p(new BlockPos(x, y + 3, z));
 					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					if (_property != null) {
-						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, Direction.SOUTH), 3);
+						world.func_180501_a(new BlockPos(x, y + 3, z), _bs.func_206870_a(_property, fromEast), 3);
 					} else {
 						world.func_180501_a(new BlockPos(x, y + 3, z),
-								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), Direction.SOUTH.func_176740_k()), 3);
+								(BlockState) _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), fromEast.func_176740_k()), 3);
 					}
 				} catch (Exception _l) {
 				}
